The upload state of a report is a bare number (0 not sent, 1 sent to the server, 2 waiting), so callers compare raw numbers such as getUpload() == 1. The sent flag already has named checks and setters. Upload should get the same, so the meaning of 1 and 2 is not repeated across screens.

Today `upload` is a plain int that starts at 0. Its meaning lives only in the class comment: 0 not sent, 1 sent to the server, 2 waiting to be sent. The only access is `getUpload` and `setUpload(int)`. The archive screen tests `report.getUpload() == 1` directly, and every other place that queues or finishes an upload presumably passes a literal to `setUpload`. The `sent` field right next to it already has `isSent`, `setSent` and `setInProgress`, so upload is the odd one out. A typo such as passing 3, or mixing up 1 and 2, would compile and be stored without complaint.

I want the same kind of helpers for upload: a check for "uploaded", a check for "waiting to be uploaded", and a setter for each of those states. The obvious alternative is public constants that callers pass to `setUpload`. But every public field of this class is probably taken by ormdroid as a column, and a public static constant risks ending up in that mapping. The private static `serialVersionUID` already lives in the class without trouble, so I keep the two values private and static in the same way and expose only methods. `getUpload` and `setUpload(int)` stay exactly as they are, so the archive screen's `== 1` comparison and any existing literal setters keep working. The stored values also do not change, so saved rows and whatever the server side relies on are untouched.

Like `isSent`, the new checks compare for exact equality. A report with upload 1 gives `isUploaded()` true and `isUploadPending()` false. With upload 2 it is the other way round. With the default 0, or any unexpected value, both are false. `setUploaded()` stores 1 and `setUploadPending()` stores 2, so a report set pending and then read back through `getUpload()` gives 2, exactly as `setUpload(2)` does today. I add no setter back to 0, because nothing in the model shows a report going back to "not sent", and `setUpload(0)` still covers that case.

A test should check both checks for each of 0, 1 and 2. It should also check that each setter leaves `getUpload()` at the matching number, and that `sent` is not affected.

@@ -28,6 +28,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stored values of upload; private and static like serialVersionUID so they stay out of the
+	 * mapped columns.
+	 */
+	private static final int UPLOAD_DONE = 1;
+	private static final int UPLOAD_PENDING = 2;
+
+	/**
 	 * ormdroid uses id as the primary key; with no setter it changes only through the mapping or
 	 * direct field access.
 	 */
@@ -221,6 +228,26 @@
 	}
 
 	/**
+	 * Only exactly 1 counts as uploaded and only exactly 2 as waiting; 0 or any other value reads
+	 * as neither.
+	 */
+	public boolean isUploaded() {
+		return upload == UPLOAD_DONE;
+	}
+
+	public boolean isUploadPending() {
+		return upload == UPLOAD_PENDING;
+	}
+
+	public void setUploaded() {
+		this.upload = UPLOAD_DONE;
+	}
+
+	public void setUploadPending() {
+		this.upload = UPLOAD_PENDING;
+	}
+
+	/**
 	 * Only exactly 1 counts as sent; any other stored value reads as in progress.
 	 */
 	public boolean isSent() {
